When the link page opens without its web view, or without the bridge object the page calls, the hybrid activity test dies in its setup, or later in a test, with a bare NullPointerException or ClassCastException. Neither says what the screen held instead. Setup should stop at the first missing piece with a failure that names it and shows what was there, so a broken page can be diagnosed from the report.

The setup builds the activity from the routed intent and then reaches through three things in a hurry: the HybridWebView that find locates under the decor view, the WebView behind its getView, and the object registered under HybridBridge.JS_NAME. None of the three is checked. find ends in return null when nothing in the tree matches, and the setup calls getView on that result straight away. The only assertion there compares the last loaded URL with page, and it runs after the first two steps have already succeeded.

Take an activity whose decor view holds only a FrameLayout, perhaps because the activity gave up on the link. At present find returns null and the report is a NullPointerException on the line that assigns web, with no hint of what was on screen. With the new lines the setup fails with "no HybridWebView in the activity (finishing: true), its views are:" followed by the decor view's class and, indented beneath it, android.widget.FrameLayout, assuming the activity is finishing. That separates a screen that closed itself from one that inflated some other layout. The bridge case is worse today: if nothing is registered, the cast of null succeeds, bridge stays null, and the setup passes. The failure only appears when a test first uses the bridge. With the check in place, the setup itself says the object should be a HybridBridge but is null.

I check the bridge and the inner view by type and not just for null, because a cast hides two different faults: null slips through it, while a wrong class throws a ClassCastException that never says which lookup produced the object. An instanceof check with the actual value in the message covers both. Once it holds, the casts are safe, so web and bridge receive the same objects as before.

I leave find returning null instead of making it throw. It is recursive and its callers inside the recursion need null to mean "keep looking in the next child", so an exception there would stop the search at the first leaf that is not a match. The check belongs where the whole search has finished, which is the setup. The description of the tree goes in a small recursive helper next to find, walking children in the same way. It prints the class name and marks views that are not visible, which is enough to recognise a layout without flooding the report.

The message is built on every run, even when the view is found, since assertNotNull takes a ready string. For one activity's tree that cost should be negligible, and it keeps the setup in the plain assertion style. The URL comparison stays exactly as it is, because assertEquals already shows both values. No separate case is needed for the helper: it only feeds a failure message, and the healthy path through the setup still exercises it before each test.

@@ -63,9 +63,19 @@
         String page = "http://127.0.0.1:" + Integer.getInteger("milalio.server.port", 8090) + "/web/hybrid.html";
         Intent intent = MedRouterHelper.withUrl("milalio://app/link?url=" + Uri.encode(page)).queryTarget().getmIntent(app);
         activity = Robolectric.buildActivity(HybridWebViewActivity.class, intent).setup().get();
-        web = shadowOf((WebView) find(activity.getWindow().getDecorView()).getView());
+        View decor = activity.getWindow().getDecorView();
+        HybridWebView hybrid = find(decor);
+        assertNotNull("no HybridWebView in the activity (finishing: " + activity.isFinishing() + "), its views are:"
+                + describe(decor, "  "), hybrid);
+        Object inner = hybrid.getView();
+        assertTrue("the HybridWebView should hold a WebView but holds " + inner, inner instanceof WebView);
+        web = shadowOf((WebView) inner);
         assertEquals(page, web.getLastLoadedUrl());
-        bridge = (HybridBridge) web.getJavascriptInterface(HybridBridge.JS_NAME);
+        // a null would pass the cast and only fail later, inside a test
+        Object registered = web.getJavascriptInterface(HybridBridge.JS_NAME);
+        assertTrue("window." + HybridBridge.JS_NAME + " should be a HybridBridge but is " + registered,
+                registered instanceof HybridBridge);
+        bridge = (HybridBridge) registered;
     }
 
     @Test
@@ -113,4 +123,18 @@
         }
         return null;
     }
+
+    /** The view and all below it, one class name per line, indented by depth; for failure messages. */
+    private static String describe(View view, String indent) {
+        StringBuilder tree = new StringBuilder("\n").append(indent).append(view.getClass().getName());
+        if (view.getVisibility() != View.VISIBLE) {
+            tree.append(" (not visible)");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                tree.append(describe(((ViewGroup) view).getChildAt(i), indent + "  "));
+            }
+        }
+        return tree.toString();
+    }
 }
